When an untracked player attacks, the listener works out 95% of their stored value and writes it back from whichever thread delivered the packet. PacketEventTask adds 50 to the same value on the main server thread. If the two overlap, one result overwrites the other, so a player can lose a whole increase or keep a value that should have dropped. No adjustment should be lost. It is fine if the 5% drop lands on the next server tick instead of immediately, and a player who has left by then needs no drop. The percentage and rounding stay as they are.

The branch for an untracked attacker does its whole job in one expression: it asks scoreOf for the player's value, multiplies by 0.95, casts to int and hands the result to raise. That is a read, a calculation and a write, with nothing to stop another thread from writing in between. It runs on whichever thread calls the listener. For packets coming from a client, that is probably one of the network threads ProtocolLib hooks into, not the main server thread.

The other branch shows where the conflict comes from. It passes a PacketEventTask to scheduleSyncDelayedTask with a delay of 200 ticks, so that task runs on the main server thread. I know that the task reads the player's current value and dispatches that value plus 50 on the same attackCheck. So there are two read-then-write sequences on one number, and they probably run on two different threads.

A concrete interleaving shows the damage. Say the stored value is 100. The network thread reads 100 and computes 95. Before it writes, the main thread reads 100 and stores 150. Then the network thread stores 95, and the increase of 50 has vanished. With the writes the other way round the player ends on 150 and the drop has vanished instead. Neither outcome matches any order in which the two adjustments could have run one after the other.

Once both sequences run on the main thread, only the two honest outcomes remain. If the increase goes first, 100 becomes 150, and 95% of that is 142.5, which the cast turns into 142. If the drop goes first, 100 becomes 95 and then 145. The two differ slightly because multiplying and adding do not commute, but both adjustments count in each case, and that is the property I want.

My first thought is a lock around the read and the write. It would have to be taken by PacketEventTask as well, and by anything else that adjusts the value, so a lock held only in this listener protects nothing. Making the stored number atomic has the same weakness: it helps only if every writer uses a single update operation, and what I have here is a separate getter and setter. The main thread is already where the other adjustment happens, so moving this one there needs no agreement with other classes.

The important detail is that the read moves along with the write. Computing 95 at packet time and scheduling only the call to raise would make things worse, because the stale number would then wait up to a tick before overwriting whatever is there. So ScoreDecayTask carries the player and the AttackCheck, never a number, and calls scoreOf only inside run. The percentage is applied to the value as it stands at that moment.

lowerScore decides how the task is run. If the server reports that the current thread is the primary one, it runs the task on the spot, so a packet handled there keeps its immediate effect. Otherwise it uses scheduleSyncDelayedTask without a delay, which runs it on the next tick. I prefer this scheduler method because the neighbouring branch already uses it, and the two paths then fail and behave alike if the scheduler refuses work.

The short wait opens a case that barely exists today: the player can disconnect between the hit and the tick. Whatever is stored for them may have been cleared by then, and calling raise could bring an entry back for someone who is gone. Whether quitting clears the value still has to be checked, but I don't want to depend on it, so the task returns early when isOnline is false. The cost is at most the drops from a player's final moments, which are small.

Several hits can arrive within one tick. Each gets its own task, and each task reads the value afresh, so the drops compound as they do at present: 100 goes to 95, and 95 goes to 90, since 90.25 is cut to 90. I considered gathering hits per player into one pending entry, but that means another shared map plus rules for emptying it, all to save a handful of small tasks. The other branch already schedules one task per attack, so this adds no new kind of load.

The arithmetic stays the same on purpose. The factor is still 0.95 and the cast still truncates, so a value of 1 still drops to 0 on a single hit. It is tempting to tidy the rounding while I'm here, but that would shift scores for every player and has nothing to do with lost updates. The only visible differences are the wait of up to a tick when the packet arrives off the main thread, the skipped drop for a player who has left, and that a failure while lowering the value then surfaces from the scheduled task and not from the listener.

The same mistake would be easy to make again, because nothing about raise says that it simply stores the number it is given. I want a comment on it saying that a value derived from scoreOf is only safe if both calls happen on the main server thread. The description at the top of the file also says the attack itself lowers the value, which would no longer be quite right, so it has to mention where the lowering takes place.

A test should drive the listener with a scheduler that holds tasks until told to run them. With a stored 100, an attack reported off the primary thread must leave 100 untouched; setting the value to 150 and then releasing the task must give 142, not 95. A second case reports the primary thread and expects 95 as soon as the call returns, with nothing scheduled. A third marks the player offline before the task is released and expects no write at all.

@@ -2,8 +2,11 @@
  * Listens for incoming client packets and feeds attack events into the state of a shared
  * AttackCheck. When AttackCheck.mode is zero, a USE_ENTITY packet with the ATTACK action either
  * schedules a delayed PacketEventTask, if the player's UUID is already in the cache returned by
- * cacheOf, or lowers the player's stored value through scoreOf and raise. Any other packet type
- * that reaches the listener puts false for the player into a second cache. The private static
+ * cacheOf, or has the player's stored value lowered through scoreOf and raise. The lowering is
+ * always done on the main server thread, where PacketEventTask adjusts the same value. Any other
+ * packet type that reaches the listener puts false for the player into a second cache.
+ *
+ * The private static
  * helpers reach their targets through method handles resolved lazily: each helper owns one slot of
  * LinkageCell.cells, builds a CallSite through the bootstrap method on first use, and invokes the
  * cached target after that.
@@ -26,6 +29,7 @@
 import me.dradalia.aac.UseEntityPacket;
 import me.dradalia.aac.CacheBuilder;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 class AttackPacketListener extends PacketAdapter {
@@ -69,8 +73,8 @@
                     plugin.getServer().getScheduler()
                             .scheduleSyncDelayedTask(plugin, new PacketEventTask(this, event), 200L);
                 } else {
-                    // Set the value to 95% of its current amount
-                    raise(attackCheck, event.getPlayer(), (int) (scoreOf(attackCheck, event.getPlayer()) * 0.95));
+                    // Set the value to 95% of its current amount, on the main server thread
+                    lowerScore(event.getPlayer());
                 }
             }
         } else {
@@ -78,6 +82,26 @@
             // non-attack packet state is kept per player.
             dynamicstring(attackCheck).put(event.getPlayer().getUniqueId(), box(false));
         }
+    }
+
+    /**
+     * Lower the player's stored value to 95% of what it is when the change is applied.
+     *
+     * Packets may be delivered on a network thread, while PacketEventTask reads and writes the
+     * same value on the main server thread. Reading and writing it there as well keeps either
+     * adjustment from overwriting the other.
+     *
+     * @param player - the player who attacked.
+     */
+    private void lowerScore(Player player) {
+        ScoreDecayTask decay = new ScoreDecayTask(attackCheck, player);
+        if (plugin.getServer().isPrimaryThread()) {
+            // Already on the right thread, so there is nothing to wait for.
+            decay.run();
+            return;
+        }
+        // Without a delay the task runs on the next tick.
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, decay);
     }
 
     // Decodes the call target from info, keyed by the first eight chars of name
@@ -215,6 +239,11 @@
      */
     private static MethodType cacheType() {return MethodType.methodType(CacheBuilder.class, new Class<?>[] {Object.class});}
 
+    /**
+     * Stores c as given, whatever the value has become in the meantime. A caller that derives c
+     * from scoreOf must therefore make both calls on the main server thread, with nothing
+     * scheduled in between.
+     */
     private static void raise(Object a, Object b, int c) {
         // raise links through slot 2 with the same cache-or-bootstrap steps as cacheOf.
         LinkageCell cell = LinkageCell.cells.get(2);
@@ -294,6 +323,31 @@
             return (CacheBuilder)((CallSite) cell.get()).getTarget().invokeExact(a);
         } catch(Throwable e) {
             throw LinkageCell.pass(e);
+        }
+    }
+
+    /**
+     * Applies one lowering of a player's stored value. It must run on the main server thread.
+     */
+    private static final class ScoreDecayTask implements Runnable {
+        final AttackCheck attackCheck;
+        final Player player;
+
+        ScoreDecayTask(AttackCheck attackCheck, Player player) {
+            this.attackCheck = attackCheck;
+            this.player = player;
+        }
+
+        @Override
+        public void run() {
+            // The player may have left since the attack; do not store a value for them again.
+            if (!player.isOnline()) {
+                return;
+            }
+            // The value is read here and not when the packet arrives, so that an adjustment made
+            // in the meantime is included.
+            int score = scoreOf(attackCheck, player);
+            raise(attackCheck, player, (int) (score * 0.95));
         }
     }
 
